The withdrawal details page shows the current time whenever it is built, so rotating the screen, or returning after the system has discarded the page, moves the withdrawal time forward. The time first shown should stay for as long as that page lives, because users read it as a record.

The page fills tvTxTime from TimeUtils.getCurrentDateTime() while it sets up its views, and nothing remembers that value. When the platform destroys the activity and builds it again, after a configuration change or when the process is reclaimed in the background, the setup runs again and reads the clock again. The amounts do not drift, since they are derived from money, which comes with the intent. Only the time does, and on a withdrawal summary that is the line a user is likely to compare with a payment record.

As an example, take a page opened at 10:00 and rotated at 10:05. Under the present lines it reads 10:00 at first and 10:05 after the rotation, although no new withdrawal took place. With the change the rebuilt page still sets 10:05 during setup, then onRestoreInstanceState puts back the saved 10:00. The platform makes that call before the page is resumed, so the user should not notice the interim value.

I save the displayed text itself, using the activity's own saved state. Having the caller pass a time would alter start, which BindWxActivity calls with just the activity and the amount, and it would also change whose clock reading the page shows. Calling setFreezesText on the view would work too, but it leaves the intent implicit; a named key beside a short comment makes it plain that the time is meant to survive. Working with a CharSequence also means I need not rely on the exact return type of getCurrentDateTime.

A fresh launch has no saved state, so it shows the current time as it does now, and so does a second withdrawal opened later. If the saved state lacks the key, the default passed to getCharSequence leaves the text from setup in place instead of blanking it. Two comments describe the time as the moment of building, so they need to say that it is the first build that counts. A test should launch the page, note the time text, recreate the activity after the clock has moved on and expect the same text, then launch a new page and expect the newer time.

@@ -1,6 +1,6 @@
 /*
  * Shows a withdrawal summary for an amount handed in as a string: the full amount, the part after
- * a 1% fee, the fee itself, and the time the page was built. start passes the amount as the
+ * a 1% fee, the fee itself, and the time the page was first built. start passes the amount as the
  * "money" extra, and initViews reads it back. Every way of leaving (the back key, the back bar or
  * the finish button) returns RESULT_OK to the caller.
  */
@@ -71,8 +71,22 @@
         tvDzMoney.setText("¥" + Arith.mul(money, "0.99"));
         tvTxServiceMoney.setText("¥" + Arith.mul(money, "0.01"));
 
-        // The time is the moment the page is set up, not a value passed in by the caller.
+        // The time is the moment the page is first set up, not a value passed in by the caller.
+        // When the page is recreated, onRestoreInstanceState puts the first time back.
         tvTxTime.setText(TimeUtils.getCurrentDateTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("txTime", tvTxTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved time the one set in initViews stays.
+        tvTxTime.setText(savedInstanceState.getCharSequence("txTime", tvTxTime.getText()));
     }
 
     @Override
